The species whitelist/blacklist on a Pokemon's auto-battle settings can only be replaced as a whole or edited through the raw list, and the raw list skips the lower-casing and trimming that setSpeciesList applies. There is also no single answer to "does this species pass the list?", so every caller has to rebuild the empty-list, whitelist and blacklist rules itself. Please add a way to add, remove and look up one species with the usual name normalisation. Add a way to ask whether a species is allowed. Names loaded from saved data should be normalised the same way as names that are set, including trimming.

The settings object keeps a `speciesList` together with a `whitelistMode` flag. The field comment states the rules. An empty list turns species filtering off in both modes. In whitelist mode only listed species pass, and in blacklist mode listed species are excluded. Entries are compared against lower-cased names, so they have to be stored lower-case. The class enforces that in two places: `setSpeciesList` drops null and blank strings and stores `s.toLowerCase().trim()`, and `loadFromNBT` drops blank strings and lower-cases the rest.

Everything else that touches species has gaps. `speciesList()` returns the live list, and its own javadoc says that anything added through it skips the blank check and the lower-casing. So a screen or command that wants to add one species has two choices. It can copy the list, append, and call `setSpeciesList` again, or it can append to the live list and risk storing "Pikachu", which will never match a lower-cased candidate name. Removing one entry has the same problem, and so does asking whether a name is listed. A caller has to remember to lower-case and trim the query, or "Pikachu " will not be found.

Loading has its own inconsistency. `loadFromNBT` lower-cases each string but does not trim it, and the comment there says so. If an untrimmed name ever reached saved data, which the live list makes possible, it loads as " pikachu" and silently fails every comparison. The three entry points apply three slightly different normalisations to the same data.

Applying the rule is also left to callers. The target filter, and probably the settings screen, have to reproduce the logic themselves: return true when the list is empty, otherwise compare membership against `whitelistMode`. That logic is short but easy to get backwards, and the empty-list case is easy to forget. Forgetting it in whitelist mode would make an empty whitelist reject every candidate. The class that owns both the list and the mode flag is the natural place to answer the question once.

My plan is to put normalisation in a single private static helper, `normaliseSpecies`. It returns null for null or blank input and otherwise returns `toLowerCase().trim()`. That is the same order `setSpeciesList` uses today, so its results do not change. The blank check runs before normalising, so a string of spaces is rejected rather than becoming an empty entry. `setSpeciesList` will call the helper and skip nulls. Like today, it clears first and keeps duplicates, so anything that passes a list in sees exactly the stored contents it sees now.

On top of the helper I am adding four public methods. `addSpecies` normalises, ignores blanks, and refuses a name already present, returning whether the list changed. Callers that add one name at a time should not pile up duplicates, and the boolean lets a UI tell the user "already listed". `removeSpecies` normalises and then uses `removeIf` with equality, so it removes every matching entry. That matters because `setSpeciesList` can still store duplicates, and removing only the first copy would leave the species filtered after the user thought it was gone. `containsSpecies` normalises the query and checks membership without regard to mode. `allowsSpecies` returns true for an empty list and otherwise returns membership in whitelist mode and its negation in blacklist mode.

One alternative the code itself suggests is to make `speciesList()` return an unmodifiable view, or to normalise inside a wrapping list. That would break any caller that currently edits the live list, and the getter's contract is documented as live. So I am leaving the getter alone and only updating its javadoc to point at `addSpecies` as the normalising route. Another alternative is to put the allow check in the filter. But the filter lives elsewhere, and the mode flag and list are encapsulated here, so the answer belongs next to the data.

For loading, each stored string will go through the same helper, which adds trimming to the existing lower-casing and blank check. This is the one change that alters existing observable behaviour: a stored " Pikachu" now loads as "pikachu" instead of " pikachu". I think that is what every reader of the list already assumes. The stored format does not change. `saveToNBT` still writes a list of string tags under "Species", and old tags load as before apart from the trimming. The comment in the load loop, which currently states the lack of trimming, has to be rewritten. The field comment and the class header also need to mention the new helpers so the documentation stays true.

Some edge cases. A null or blank query to `containsSpecies` returns false. So `allowsSpecies(null)` with a non-empty list is false in whitelist mode and true in blacklist mode, which treats an unknown name as unlisted. That seems the least surprising choice. `addSpecies(null)` and `removeSpecies("  ")` return false and leave the list untouched. Because `copy` and `copyFrom` copy the list contents, the new methods need no changes there. The lower-casing still uses the default locale, exactly as `setSpeciesList` and the loader already do. I am keeping that so stored and queried names are always normalised identically.

Here are two worked examples. Take whitelist mode with the list set through `setSpeciesList(List.of(" Pikachu "))`. The stored entry is "pikachu", as it is today. `allowsSpecies("Pikachu")` normalises the query to "pikachu", finds it, and returns true. `allowsSpecies("Eevee")` returns false. Switching to blacklist mode flips both answers. With an empty list both return true in either mode. For loading, take a compound whose "Species" list holds the string " Bulbasaur". Under the present lines it loads as " bulbasaur" and never matches "bulbasaur". Under the new lines it loads as "bulbasaur" and `containsSpecies("bulbasaur")` is true.

Tests should pin down several things. `setSpeciesList` output must be unchanged, duplicates included. `addSpecies` must reject duplicates and blanks and report the change correctly. `removeSpecies` must clear every duplicate. `allowsSpecies` needs coverage of all three cases: empty list, whitelist, and blacklist. A load round trip of an untrimmed stored name should produce the trimmed form.

Nothing in the target filter is changed here. Whether it should switch to `allowsSpecies` instead of its own check probably deserves a follow-up once this is in place.

@@ -4,7 +4,8 @@
  * calls loadFromPokemon, changes values through the setters and writes back with saveToPokemon.
  * The setters clamp numbers into their ranges and normalise species names. AutoBattleTargetFilter
  * and AutoBattleTargetScanner read these values to accept candidates and to size their search
- * area.
+ * area. Single species can be added, removed or looked up with the same normalisation, and
+ * allowsSpecies applies the whitelist or blacklist rule to one candidate name.
  */
 package me.symelin.fightorflight.autobattle;
 
@@ -64,7 +65,8 @@
     private boolean whitelistMode = false; // false = blacklist (exclude listed species), true = whitelist (only listed species)
     /**
      * An empty list turns species filtering off in both modes. Entries are compared against
-     * lower-cased species names, so they must be stored lower-case.
+     * lower-cased, trimmed species names, so they must be stored in that form. setSpeciesList,
+     * addSpecies and loadFromNBT all normalise names before storing them.
      */
     private final List<String> speciesList = new ArrayList<>();
 
@@ -113,7 +115,7 @@
 
     /**
      * This returns the live list rather than a copy. Entries added through it skip the blank check
-     * and lower-casing that setSpeciesList applies.
+     * and normalisation that setSpeciesList and addSpecies apply.
      */
     public List<String> speciesList() { return speciesList; }
     public void setSpeciesList(List<String> list) {
@@ -124,9 +126,57 @@
             for (String s : list) {
                 // Blank entries are dropped before normalising. Otherwise " Pikachu " becomes
                 // "pikachu" through lower-casing and then trimming.
-                if (s != null && !s.isBlank()) speciesList.add(s.toLowerCase().trim());
+                String name = normaliseSpecies(s);
+                if (name != null) speciesList.add(name);
             }
         }
+    }
+
+    /**
+     * Adds one species name after normalising it. Blank names and names already in the list are
+     * ignored. Returns true if the list changed.
+     */
+    public boolean addSpecies(String species) {
+        String name = normaliseSpecies(species);
+        if (name == null || speciesList.contains(name)) return false;
+        speciesList.add(name);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the normalised name, so duplicates stored through
+     * setSpeciesList go together. Returns true if anything was removed.
+     */
+    public boolean removeSpecies(String species) {
+        String name = normaliseSpecies(species);
+        if (name == null) return false;
+        return speciesList.removeIf(name::equals);
+    }
+
+    /** Whether the normalised name is in the species list, regardless of the list mode. */
+    public boolean containsSpecies(String species) {
+        String name = normaliseSpecies(species);
+        return name != null && speciesList.contains(name);
+    }
+
+    /**
+     * Applies the species rule to one candidate name. An empty list allows everything in both
+     * modes. Otherwise whitelist mode allows only listed species and blacklist mode allows
+     * everything except listed species. A null or blank name counts as unlisted.
+     */
+    public boolean allowsSpecies(String species) {
+        if (speciesList.isEmpty()) return true;
+        boolean listed = containsSpecies(species);
+        return whitelistMode ? listed : !listed;
+    }
+
+    /**
+     * Lower-cases and trims a species name. Returns null for null or blank input so callers can
+     * skip it.
+     */
+    private static String normaliseSpecies(String species) {
+        if (species == null || species.isBlank()) return null;
+        return species.toLowerCase().trim();
     }
 
     public boolean preferSuperEffective() { return preferSuperEffective; }
@@ -277,9 +327,10 @@
         // Only string entries are read; a "Species" list of any other element type loads as empty.
         ListTag lst = tag.getList("Species", Tag.TAG_STRING);
         for (int i = 0; i < lst.size(); i++) {
-            String name = lst.getString(i);
-            // Loaded names are lower-cased but not trimmed, unlike names passed to setSpeciesList.
-            if (!name.isBlank()) speciesList.add(name.toLowerCase());
+            // Loaded names get the same normalisation as names passed to setSpeciesList, so a
+            // stored " pikachu" still matches "pikachu".
+            String name = normaliseSpecies(lst.getString(i));
+            if (name != null) speciesList.add(name);
         }
     }
 
